When the request sent by payTaxes fails, the user sees a warning but the progress indicator is never hidden, so the screen can go on looking busy after the request is already over. A failed confirmPayment does not have this problem: it warns and then hides progress. A failed payTaxes should end the same way, with the warning first and progress hidden right after it. Success handling in both operations, and the failure handling of confirmPayment, should stay as they are. The comments describing these outcomes should match the behaviour.

The presenter sends two organization requests, and each has its own observer with its own failure callback. In payTaxes, success calls view.clearOrgAction() and then view.hideProgress(), while failure calls only view.showWarning(ErrorMessageHelper.getMessage(error)). In confirmPayment both callbacks end with view.hideProgress(). So one of the four outcomes tells the view what went wrong but never tells it that the work is finished, and the comments even record that difference as if it were a property of the design.

I read this as an oversight and not a choice. Nothing about a failed payTaxes suggests that the request is still running: the error is terminal for the stream, and the observer does nothing further after the warning. PayTaxesActivity passes itself in as the view, so it is the screen that receives the warning without the matching hide. The loading state is probably started by the activity before it calls the presenter, which still has to be checked there, but the success path already relies on the presenter to end it, and failure should be no different.

The cause is that the same failure handling is written out twice, and the two copies have drifted apart. A single view.hideProgress() in the payTaxes error callback would cure the symptom, and it is the smallest remedy. It would also leave two identical copies of onError, plus two empty onComplete bodies, free to drift again. I prefer to have the failure side exist once, in a small private abstract observer inside the presenter called OrgCallObserver, with each request supplying only its onSuccess. It has to be an inner class and not a static one, because it talks to the presenter's view.

Hiding progress from onComplete might look like a neater single spot, but it does not work for this case. A reactive stream ends with either an error or a completion, never both, so a failed request would still not reach it. On success it would risk hiding progress twice, or force me to take the call out of onSuccess and change when it happens. I keep onComplete empty, as it is in both observers now, and leave the success callbacks exactly as they stand.

The order within the failure path matters a little. confirmPayment shows the warning and then hides progress, and its comment says so explicitly. The shared observer keeps that order, so confirmPayment gives the view the same calls in the same sequence as before, and payTaxes adopts the sequence that the view already handles for the other request. Hiding first would have been just as defensible in isolation, but it would alter confirmPayment for no benefit.

Take a payTaxes call whose Flowable fails with an IOException carrying the message "timeout". Under the present lines the view receives one call, showWarning with whatever text ErrorMessageHelper produces for that exception, and nothing after it. Under the new lines it receives showWarning with the same text and then hideProgress. For the same exception in confirmPayment the view gets showWarning followed by hideProgress both before and after. If payTaxes succeeds, the view still gets clearOrgAction and then hideProgress, and the response body is still ignored.

One edge case is a hide arriving when no progress is being shown. That is already possible on the other three outcomes, so the view probably tolerates it, and I see no reason to guard against it here. A stream that completes without emitting anything would still leave progress untouched in both requests. That is a separate question about what an empty answer should mean to the user, and since the requests appear meant to yield a value, I leave it alone. Method signatures do not change, so the activity's construction and calls keep working as they are.

Three comments become false or incomplete once this is done. The one on payTaxes says that failure shows only a warning, the one inside confirmPayment contrasts itself with payTaxes, and the summary at the top of the file mentions the warning but not the hide. Each needs to say that both outcomes hide progress; otherwise the next reader would take the old asymmetry for a rule and might restore it.

A test should use a fake or mocked model and view. With queryOrgByName returning Flowable.error(...), it should pin down that showWarning comes first, that hideProgress follows exactly once, and that clearOrgAction is never called. The same check against queryOrgByCode, with showOrgActionDone never called, guards the shared failure path from the other side. Two success cases using Flowable.just(...) would confirm that each request still makes its own view update before hiding progress, and that no warning appears.

@@ -1,7 +1,8 @@
 /*
  * Runs two organization requests through the OrgQueryService model and reports each outcome to an
  * OrgEmptyStateView. Neither callback reads the response body: success only triggers a view
- * update, and failure shows a warning built by ErrorMessageHelper.
+ * update, and failure shows a warning built by ErrorMessageHelper. Both outcomes then hide
+ * progress.
  */
 package com.calledex.tenderee.organization.mvp.presenter;
 
@@ -27,25 +28,15 @@
 
     /**
      * Sends the five values to queryOrgByName in the order given. Success clears the view's org
-     * action and then hides progress; failure shows only a warning.
+     * action, failure shows a warning, and either one then hides progress.
      */
     public void payTaxes(String mobile, String userName, String createUuid, String userUuid, String orgName) {
         Flowable<Optional> orgCreateCall = model.queryOrgByName(mobile, userName, createUuid, userUuid, orgName);
-        BaseObserver<Optional> subscriber = new BaseObserver<Optional>() {
+        BaseObserver<Optional> subscriber = new OrgCallObserver() {
             @Override
             public void onSuccess(Optional data) {
                 view.clearOrgAction();
                 view.hideProgress();
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                view.showWarning(ErrorMessageHelper.getMessage(error));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         };
         orgCreateCall.subscribeWith(subscriber);
@@ -56,29 +47,37 @@
      * 确认开户报税已经受理
      */
     public void confirmPayment(String uuid, String mobile, String userId, String orgId) {
-        // Passes uuid, mobile, userId and orgId to queryOrgByCode. Unlike payTaxes, both outcomes
+        // Passes uuid, mobile, userId and orgId to queryOrgByCode. As in payTaxes, both outcomes
         // hide progress, each after its done state or warning has been shown.
         Flowable<Optional> orgInfoCall = model.queryOrgByCode(uuid, mobile, userId, orgId);
-        BaseObserver<Optional> subscriber = new BaseObserver<Optional>() {
+        BaseObserver<Optional> subscriber = new OrgCallObserver() {
 
             @Override
             public void onSuccess(Optional data) {
                 view.showOrgActionDone();
                 view.hideProgress();
             }
-
-            @Override
-            public void onError(Throwable error) {
-                view.showWarning(ErrorMessageHelper.getMessage(error));
-                view.hideProgress();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         };
         orgInfoCall.subscribeWith(subscriber);
         addDisposable(subscriber);
     }
+
+    /**
+     * Failure side shared by both requests: shows the warning first and then hides progress, so
+     * that a failed request does not leave the view looking busy. Each request adds only its own
+     * success side.
+     */
+    private abstract class OrgCallObserver extends BaseObserver<Optional> {
+
+        @Override
+        public void onError(Throwable error) {
+            view.showWarning(ErrorMessageHelper.getMessage(error));
+            view.hideProgress();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
